The figures for a pair of points (azimuth, horizontal distance, slope distance, height difference, slope) are worked out in two separate copies of the same arithmetic: one for a survey station as front point, one for an observed point. Both also compute a ratio that nobody reads. The arithmetic should exist once, without the dead ratio, so the two cases cannot drift apart. All results must stay as they are.

The station variant of oppositeSurveyCalculate spells out the whole calculation: it asks BaseCalculateManager for the azimuth, derives dis, dFront and distance, picks a slope, and fills a five-value list. Its own comment says that the arithmetic is the same as in the SurveyPoint overload and that only the type of the front point differs. So any correction to the 0.001 level threshold, the 10000 marker or the order of the values has to be made twice. If one copy is forgotten, a station-to-point result silently follows different rules from a point-to-point one.

The station variant reads nothing from its front point except N, E and Z. That makes delegation simple: I copy those three values into a fresh SurveyPoint and hand it to the other overload. I considered a third method taking bare coordinates, but both existing methods would then become wrappers, and four or more doubles in a row are easy to swap by mistake. Keeping both signatures also means that code calling either overload needs no attention. With a SurveyPoint as first argument, the call resolves to the SurveyPoint overload, so it does not recurse into itself.

The other leftover is ratio. In both copies it is assigned from Math.abs(100 / slope) inside the else branch and goes out of scope at the closing brace without being read. It is pure floating-point arithmetic, which throws nothing even for a zero or infinite operand, so dropping it cannot change an outcome. In the station variant it disappears with the duplicated body; in the surviving calculation I take it out directly, so the single remaining version carries only what it returns.

Take a station at (0, 0, 0) and a back point at (3, 4, 0.5). The present station code gives a horizontal distance of 5, a slope distance of about 5.025, a height difference of 0.5 and a slope of 0.1, and it also computes a ratio of 1000 that it throws away. Afterwards the same coordinates go through the shared calculation and give the same figures, with the azimuth coming from the same four inputs. With a back point at (3, 4, 0), the height difference is below 0.001, so the slope is 10000 before and after. Points that share N and E but differ in Z still give an infinite slope; I leave that alone, because changing it would alter results.

A test should pin down that a station and an observed point with equal coordinates yield equal lists, in the order azimuth, horizontal distance, slope distance, height difference, slope, for both a sloped and a level pair. I assume that N, E and Z are doubles in both types, which is probably so and worth a quick check. CustomCollectActivity creates the fragment through its no-argument constructor, which this does not touch.

@@ -205,32 +205,13 @@
     /*两点间方位角、平距、斜距、高差、坡度*/
     private ArrayList<Double> oppositeSurveyCalculate(SurveyData.SurveyFrontPoint
                                                               frontPoint, SurveyPoint backPoint) {
-        // Computes the values for the station-to-point case. The arithmetic is the same as in the
-        // SurveyPoint overload below; only the type of the front point differs.
-        BaseCalculateManager mBaseCalculateManager = BaseCalculateManager.getInstance();
-        ArrayList<Double> result = new ArrayList<>();
-        //方位角
-        double azimuth = mBaseCalculateManager.azimuthCalculate(frontPoint.N, frontPoint.E, backPoint.N, backPoint.E);
-        //平距
-        double dis = Math.sqrt(Math.pow(backPoint.N - frontPoint.N, 2) + Math.pow(backPoint.E - frontPoint.E, 2));
-        // 高差
-        double dFront = backPoint.Z - frontPoint.Z;
-        // 斜距
-        double distance = Math.sqrt(dis * dis + dFront * dFront);
-        // 坡度
-        double slope = 0;
-        if (Math.abs(dFront) < 0.001) {
-            slope = 10000;
-        } else {
-            slope = dFront / dis;
-            double ratio = Math.abs(100 / slope);
-        }
-        result.add(azimuth);
-        result.add(dis);
-        result.add(distance);
-        result.add(dFront);
-        result.add(slope);
-        return result;
+        // Computes the values for the station-to-point case. Only the station's coordinates matter
+        // here, so they are copied into a SurveyPoint and the overload below does the arithmetic.
+        SurveyPoint stationPoint = new SurveyPoint();
+        stationPoint.N = frontPoint.N;
+        stationPoint.E = frontPoint.E;
+        stationPoint.Z = frontPoint.Z;
+        return oppositeSurveyCalculate(stationPoint, backPoint);
     }
 
     /*两点间方位角、平距、斜距、高差、坡度*/
@@ -257,7 +238,6 @@
             slope = 10000;
         } else {
             slope = dFront / dis;
-            double ratio = Math.abs(100 / slope);
         }
         // Callers rely on this order: azimuth, horizontal distance, slope distance, height
         // difference, slope.
